A self-care page can tell whether it is the root, but not whether the customer may be on it. Access is decided only by the entry on the page above, so a page opened directly, or still on screen after the account state changes, has no way to notice that its entry is now disabled. For a given app state, each page should say whether it can be reached from the root, counting every level above it, and which page to show instead when it cannot. Existing entries, their enabled flags and their order stay as they are.

The pages form a tree through `parent`, and `isRoot` is simply `parent == null`. That link only goes upwards and only names the page. Nothing in `UserAccountPage`, `ProductPage`, `FinancesPage` or `SimCardPage` records which entry on the parent page opens it, so the enabled flag that guards a page cannot be found from the page itself.

That matters whenever the customer does not arrive by tapping the entry. The self-care screen asks the current page for its entries with `page.getSettingsWithState(this)`, which gives the state of the children and says nothing about the page. If the account state changes while a sub page is open, the screen probably keeps showing it, although the entry leading to it is now disabled one level up.

I want two questions answered on `SettingsPage`. `isAvailable` says whether the page can be reached from the root in a given `AppState`, and `closestAvailablePage` says where to go if it cannot. The second follows directly from the first by walking up `parent`, and putting it here saves each caller from writing that loop. The screen still has to call it, which is a separate step.

The missing piece of data is the entry that opens each page, so I add `parentSetting`, which is null by default and overridden by the four sub pages. The obvious alternative is to write each page's condition again in `isAvailable`, for example `appState.isSignedIn` for the user account page. That would create a second copy of rules that `getSettingsWithState` already owns, and the two could drift apart. Asking the parent for the state of its entry keeps one source. Another option is to search the parent's entries for the one whose destination is this page, but that ties this class to how destinations are modelled, and a short explicit override is easier to read.

Initialization order needs care. `Setting` builds a `LinkToSettingPage` around `SettingsPage.FinancesPage`, so entries refer to pages while pages refer to entries. If `parentSetting` were a stored value and the `Finances` entry happened to be initialized first, `FinancesPage` would read that entry before its instance is assigned and keep a null for good. With a getter, the entry is read only when someone asks, after both objects exist. I state this in the comment on the base property, because the neighbouring `parent` overrides are stored values and invite copying.

Availability has to be checked at every level, not just the nearest one. `SimCardPage` has `ProductPage` as its parent, which in turn has `MainPage`. An enabled `SIMCard` entry is no use if `Product` is disabled on the main page, so `isAvailable` first asks the parent whether it is available itself and only then looks at the entry. The recursion ends at the root, which has no parent and returns true.

Take a signed-out state and `UserAccountPage`. At present the page can report that `isRoot` is false and that its parent is `MainPage`, and there is no answer about access. With the new members, `MainPage` is available but its `UserAccount` entry is disabled, so `isAvailable` returns false and `closestAvailablePage` returns `MainPage`. In a signed-in state the same calls return true and `UserAccountPage`.

`SimCardPage` shows the difference between levels. With an active line but a disabled `SIMCard` entry, `ProductPage` is available and `SimCardPage` is not, so the closest available page is `ProductPage`. If the line is not active, the `Product` entry is disabled too, and the walk skips `ProductPage` and ends at `MainPage`. `first` cannot run out of pages, because the root at the end of the sequence always satisfies the predicate.

One edge case is a future sub page that sets `parent` but forgets `parentSetting`. The lookup then searches for null, finds no matching entry and reports the page as unavailable. I prefer that to reporting it as reachable, since the mistake shows up the first time the page is checked. The same result applies if the named entry is not on the parent's list. Nothing changes for existing callers: `getSettingsWithState`, `parent` and `isRoot` keep their signatures and results, and `parentSetting` is protected, so it adds nothing to what other code can use.

Tests should pin the root as available for a default `AppState`, then check each sub page with its entry enabled and disabled. `SimCardPage` needs both fallbacks, to `ProductPage` and to `MainPage`. A state in which every guarding entry is enabled should make all five pages available, which also proves that each `parentSetting` names an entry the parent really lists. One more test should touch `Setting.Finances` before any page and then check `FinancesPage`, ideally in a fresh process, since that is the order in which a stored value would break.

@@ -70,6 +70,39 @@
     val isRoot: Boolean get() = parent == null
 
     /**
+     * The entry on the parent page that opens this page; null for the root. Override it with a
+     * getter, not a stored value: entries refer back to pages, so an entry read while the page
+     * object is being initialized may not exist yet.
+     */
+    protected open val parentSetting: Setting? get() = null
+
+    /**
+     * True if this page can be reached from the root in the given state. The entry of this page
+     * and the entries of all pages above it must be enabled; the root is always available.
+     */
+    fun isAvailable(appState: AppState): Boolean {
+        val parentPage = parent ?: return true
+        return parentPage.isAvailable(appState) &&
+            parentPage.isSettingEnabled(parentSetting, appState)
+    }
+
+    /**
+     * This page if it is available, otherwise the nearest available page above it. The root ends
+     * the search, so there is always a result.
+     */
+    fun closestAvailablePage(appState: AppState): SettingsPage =
+        generateSequence(this) { page -> page.parent }
+            .first { page -> page.isAvailable(appState) }
+
+    /**
+     * False for an entry that this page does not list.
+     */
+    private fun isSettingEnabled(setting: Setting?, appState: AppState): Boolean =
+        getSettingsWithState(appState).any { (candidate, isEnabled) ->
+            candidate == setting && isEnabled
+        }
+
+    /**
      * Protected, so other code reaches the entries only through getSettingsWithState; the default
      * empty list makes the base method return an empty list.
      */
@@ -110,6 +143,12 @@
     @Parcelize
     object UserAccountPage : SettingsPage() {
         override val parent: MainPage = MainPage
+
+        /**
+         * Enabled on MainPage only while the user is signed in.
+         */
+        override val parentSetting: Setting get() = UserAccount
+
         override val settings: List<Setting> = listOf(
             PersonalData,
             MailAddress,
@@ -151,6 +190,12 @@
     @Parcelize
     object ProductPage : SettingsPage() {
         override val parent: MainPage = MainPage
+
+        /**
+         * Enabled on MainPage only while the line is active.
+         */
+        override val parentSetting: Setting get() = Product
+
         override val settings: List<Setting> = listOf(
             Tariff,
             SIMCard,
@@ -183,6 +228,12 @@
     @Parcelize
     object FinancesPage : SettingsPage() {
         override val parent: MainPage = MainPage
+
+        /**
+         * Can be enabled on MainPage even when the line is not active.
+         */
+        override val parentSetting: Setting get() = Finances
+
         override val settings: List<Setting> = listOf(
             BillingHistory,
             Invoices,
@@ -215,6 +266,12 @@
          * Back navigation from here goes to ProductPage, two levels below the root.
          */
         override val parent: ProductPage = ProductPage
+
+        /**
+         * Listed on ProductPage, so this page also needs the Product entry on MainPage.
+         */
+        override val parentSetting: Setting get() = SIMCard
+
         override val settings: List<Setting> = listOf(
             ChangeSimStatus,
             SimPukComponent
